Until the lesson detail arrives, the read-aloud preparation screen shows nothing about it. If the request is slow or never answers, the user waits without feedback and has no way to try again. The record button also works during that time. It opens the record screen with an empty title and an empty lrc path.

The screen should say that the lesson is loading. After a reasonable wait with no answer, it should offer a tap that sends the request again. The record button should not open the record screen until the lesson is actually there.

Today `initView` reads the cid from the intent, or from the stored lesson, builds `theListener` and calls `requestData`. That sends `Http.getDetail` with the listener and returns. From then on the screen depends entirely on `onNext`. Only there are `name`, `lrcPath`, `voicePath` and `data` filled and the handler attached to the lrc view. Only after that can any of the loading texts appear, because the lrc view is what drives messages 1, 2 and 3. Before `onNext`, nothing here touches the alert text at all. The header image loads from `topUrl` straight away, but the article area says nothing.

The listener type in use only has an `onNext` callback, so this file never learns that a request failed. Failure and slowness therefore look the same: no `onNext`. A wait with no answer has to count as a failure, and the only tool for that in this file is time. The handler already exists, is built on the main thread and already switches the alert text and the lrc view's visibility. So I will have it carry two more messages: one for "detail loading" and one delayed message for "detail failed".

I give them the values 4 and 5 behind named constants, `MSG_DETAIL_LOADING` and `MSG_DETAIL_FAILED`, next to a `DETAIL_TIMEOUT_MS` of 15000. The lrc view probably sends only 1, 2 and 3, since those are the only cases the handler handles today. That still has to be checked against the lrc view, but picking numbers above 3 keeps the new ones clear of it. The constants must be `final` to be usable as case labels.

`requestData` becomes the single place that starts the wait. It removes any pending failure message, sends the loading message at once, and queues the failure message with the timeout delay. Only then does it build the parameters and call `Http.getDetail` as before. Because the retry tap also goes through `requestData`, a retry restarts the timer instead of stacking a second one. The "null" cid behaviour and the empty token stay exactly as they are. Its comments remain true.

A new flag, `detailLoaded`, records that `onNext` has copied the detail. I prefer a flag to testing `data` for null. `data` is already read by the lrc retry tap, and a dedicated boolean reads more plainly in the record button and in the timeout case. `onNext` first returns early if the flag is already set. A retry after a timeout can leave two requests in flight for the same cid, and loading the lrc twice would only flicker the view. Otherwise it removes the pending failure message, copies the fields as today and sets the flag. It then clears the alert text's click listener and sends message 1 before attaching the handler and starting the lrc load.

The reason for clearing the listener: case 5 installs a listener that re-requests the detail. Case 1 does not replace it, so without clearing it, a tap on "别急，正在加载文章内容......" would send another detail request. Sending message 1 myself covers a late answer that arrives after the failure text is already shown. Because that message is queued before the lrc load begins, the failure text is replaced with the lrc loading text. Whatever the lrc view reports next follows it in the queue. Whether the lrc view itself always sends 1 first is probably so, but I do not want to rely on it.

Case 4 shows the alert, hides the lrc view, sets "别急，正在加载课文信息......" and clears any click listener, so a tap while loading does nothing. Case 5 first checks `detailLoaded`. The removal in `onNext` should already prevent a stale failure, but the check makes the case safe regardless of ordering. It then shows "课文信息加载失败，点击重试" with a listener that calls `requestData(readtextId)`. At that point `onNext` has not run, so `readtextId` still holds the intent's value or the stored cid, which is the cid the first request used.

Case 5 cannot reuse the retry of case 2. That one dereferences `data.getReaderlrc()`, and `data` is still null before the detail arrives. Sharing it would turn a slow network into a crash. Keeping the two retries separate also keeps their meaning clear: case 2 reloads the lrc file of a known lesson, and case 5 asks for the lesson again.

The record button checks `detailLoaded`. If the detail is missing, it shows a short `Toast` saying the lesson is still loading and does not start `ReadingRecordActivity`. This needs an import of `android.widget.Toast`, which sits in the same platform package as the views the file already uses. I considered hiding or disabling `goto_record_layout`. But this file does not bind that view, only its click, and binding it would mean guessing the layout's view type. A check in the click handler needs nothing new from the layout. The comment above that call claimed the empty strings were passed along, so it has to be rewritten.

A delayed message on a main-thread handler outlives the activity if nobody removes it. After `finish`, or after the application finishes this activity from elsewhere, the timeout would still fire and touch views of a dead screen. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any queued lrc status. I declare it `protected` like the platform's own method. `BaseActivity` probably overrides it without making it final, which still has to be confirmed.

Take a start with cid "12" and homework id "7" on a network that never answers. Today the article area stays in whatever state the layout gives it, and no status message is ever sent. Tapping record calls `ReadingRecordActivity.start(context, "", "", "12", "7")`. With the new lines, the alert shows "别急，正在加载课文信息......" right away, and after 15000 ms "课文信息加载失败，点击重试". A record tap shows the toast instead of opening the record screen. A tap on the failure text shows the loading text again and restarts the 15000 ms wait.

Now suppose the answer for "12" arrives after 3 seconds. The failure message is removed before it fires. The fields are filled, `detailLoaded` becomes true, and message 1 shows the lrc loading text. The lrc view then takes over as before, and a record tap opens the record screen with the detail's title, lrc path, cid and tid. If the answer arrives at 20 seconds instead, the failure text is already showing. The same path replaces it with the lrc loading text, and the stale retry listener is gone.

The header comment of the class describes this flow and says the request is simply sent. It has to mention the loading text, the timeout, the retry and the gated record button. The comment above `setHandler` names "the retry tap", which is now ambiguous and becomes "the lrc retry tap". Callers are unaffected in signature. The three `start` overloads and `startAction` keep their extras and behaviour. The one visible difference for them is that the record button waits for the detail.

A test should pin down five things. The loading text appears right after start. With a request that never answers, the failure text appears once the timeout passes, and a tap sends a second request for the same cid. A record tap before the answer does not start `ReadingRecordActivity`, and one after the answer does, with the detail's values. Finally, a late answer after the failure replaces the failure text and triggers exactly one lrc load, even when two requests both answer.

@@ -2,9 +2,12 @@
  * Shows the read-aloud preparation screen. It fetches one lesson's detail over Http by cid, shows
  * the lesson's lrc text in the lrc view, and opens ReadingRecordActivity on demand. initView takes
  * the cid from the intent, or from the lesson stored in AppSp, then builds theListener and calls
- * requestData, which sends the request with that listener. Only when onNext delivers a BookDetail
- * are the title, lrc path, cid, homework id and audio path copied into fields and the lrc load
- * started. The header image loads at once from topUrl, without waiting for the response.
+ * requestData, which shows a loading text, sends the request with that listener and arms a
+ * timeout. Only when onNext delivers a BookDetail are the title, lrc path, cid, homework id and
+ * audio path copied into fields and the lrc load started. If no detail arrives before the timeout,
+ * the screen offers a tap that sends the request again. The record button only opens the record
+ * screen once the detail has arrived. The header image loads at once from topUrl, without waiting
+ * for the response.
  */
 package com.gartatro.winlangread.ui.read;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,17 @@
     private String voicePath = "";
     String topUrl = "";
 
+    /** Handler message shown while the lesson detail request is outstanding. */
+    private static final int MSG_DETAIL_LOADING = 4;
+    /** Handler message sent when no detail arrived within DETAIL_TIMEOUT_MS. */
+    private static final int MSG_DETAIL_FAILED = 5;
+    /** How long requestData waits for onNext before offering a retry. */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    // Set by onNext once the detail has been copied into the fields; read by the record button
+    // and by the timeout message.
+    private boolean detailLoaded = false;
+
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PrepareToReadActivity.class);
@@ -120,6 +135,12 @@
         theListener = new SubscriberOnNextListener<BookDetail>() {
             @Override
             public void onNext(BookDetail gson) {
+                // A retry may leave two requests in flight; only the first response is used.
+                if (detailLoaded) {
+                    return;
+                }
+                // The detail is here, so the pending timeout must not report a failure.
+                handler.removeMessages(MSG_DETAIL_FAILED);
                 // The response overwrites readtextId and homework_id with the detail's cid and
                 // tid, so the intent's values are replaced once the detail arrives.
                 data = gson.getDetail();
@@ -128,8 +149,13 @@
                 readtextId = gson.getDetail().getCid();
                 homework_id = gson.getDetail().getTid();
                 voicePath = gson.getDetail().getReadermp3();
+                detailLoaded = true;
+                // Drop the detail retry listener so a tap on the lrc loading text does nothing, and
+                // replace a detail loading or failure text with the lrc loading text.
+                loading_article_alert_textview.setOnClickListener(null);
+                handler.sendEmptyMessage(1);
                 // The handler is attached only here, after the response, together with data, which
-                // the retry tap reads.
+                // the lrc retry tap reads.
                 lrcView.setHandler(handler);
                 lrcView.loadLrcByPath(lrcPath);
             }
@@ -146,8 +172,12 @@
                 finish();
                 break;
             case R.id.goto_record_layout:    //跳到录音界面
-                // Before onNext has run, name and lrcPath are still empty strings, and readtextId
-                // and homework_id hold the intent's values.
+                // Until onNext has run, name and lrcPath are still empty strings, so the record
+                // screen would open without a text; the tap only explains the wait.
+                if (!detailLoaded) {
+                    Toast.makeText(context, "课文信息还在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ReadingRecordActivity.start(context, name, lrcPath, readtextId, homework_id);
                 break;
 
@@ -187,12 +217,39 @@
                     loading_article_alert_textview.setVisibility(View.GONE);
                     lrcView.setVisibility(View.VISIBLE);
                     break;
+                case MSG_DETAIL_LOADING://课文信息加载中
+                    loading_article_alert_textview.setVisibility(View.VISIBLE);
+                    lrcView.setVisibility(View.GONE);
+                    loading_article_alert_textview.setText("别急，正在加载课文信息......");
+                    loading_article_alert_textview.setOnClickListener(null);
+                    break;
+                case MSG_DETAIL_FAILED://课文信息加载失败
+                    // A late detail may already have arrived; its lrc status then stays shown.
+                    if (detailLoaded) {
+                        break;
+                    }
+                    loading_article_alert_textview.setVisibility(View.VISIBLE);
+                    lrcView.setVisibility(View.GONE);
+                    loading_article_alert_textview.setText("课文信息加载失败，点击重试");
+                    // data is still null here, so the lrc retry of case 2 cannot be used; the tap
+                    // sends the detail request again for the same cid.
+                    loading_article_alert_textview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData(readtextId);
+                        }
+                    });
+                    break;
             }
         }
     };
 
 
     private void requestData(String cid) {
+        // Show the detail loading text and arm a fresh timeout; a retry restarts the wait.
+        handler.removeMessages(MSG_DETAIL_FAILED);
+        handler.sendEmptyMessage(MSG_DETAIL_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_DETAIL_FAILED, DETAIL_TIMEOUT_MS);
         Map<String, String> param = new HashMap<>();
         param.put("token", "");
         // String concatenation turns a null cid into the text "null", for example after
@@ -203,5 +260,12 @@
         Http.getDetail(theListener, context, param);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued status so none reaches a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
